The reply decoder is one very long switch. Each branch builds its value objects inline, and the key-list branch alone spans more than a hundred lines.

Several pieces are copied between branches:
- The steps that read the outer data field and decrypt it appear in both the login and key-list branches.
- The TT lock fields are mapped twice, once for admin entries and once for user entries.
- The nickname fallback to the equipment id is written out twice.

I want each record kind mapped in one place, so it can be read and checked on its own. The objects, lists and map that callers receive must stay exactly the same.

`responseDecode` takes the envelope's data text and picks a branch from the Action's ordinal. Several branches do more than pick a result. They walk a JSON array, create a value object for each element and call a long run of setters. The key-list branch (case 14) is the clearest example. It decrypts the wrapped payload, then runs four loops over admin keys, user keys, TT admin locks and TT user locks. Only then does it fill the three map slots and push the map into DataManager. Reading the method means scrolling past all of this just to see which ordinal returns what.

The length is not the real problem. Several pieces of logic repeat, and the repeats drift apart silently.

The two TT loops repeat the same six lines word for word: lock data, name, mac, alias, lockId and keyboardPwdVersion. They differ only in their tails:
- The admin loop sets admin to true and a timezone offset from timezoneRawOffset.
- The user loop sets end and start dates and then admin to false.

If the server adds a TT field, someone has to remember to add it in both loops.

The same goes for the nickname fallback. The admin loop falls back from "name" to the equipment id, and the user loop does the same from "nickname". Both write out the full ternary with three `getString` calls.

The unwrap step also appears twice. The login branch parses the outer object, reads its "data" field, decrypts that with the caller's key and parses the result as a second object. The key-list branch does exactly the same in two denser lines.

Because every mapping sits inline, none of it can be checked apart from the whole decrypt-and-dispatch path. To see whether a user key gets its bizId from userEkeyId, a test has to build an encrypted reply for ordinal 14. It also has to accept that DataManager gets updated as a side effect.

The plan is to give each record kind its own converter and keep the switch as pure dispatch. There are four converters:
- `toShareEkey` for case 10
- `toUnlockRecord` for case 16
- `toAdminKey` and `toUserKey` for the first two key-list loops

Next to them sit three shared helpers:
- `toTTDevice(obj, admin)` for both TT loops
- `nameOrEquipmentId(obj, field)` for the nickname fallback
- `decryptWrapped(json, key)` for the double-wrapped payload used by login and the key list

The converters are static and package-private like `responseDecode`, so a test in the same package can call them directly with a hand-made JSONObject.

I considered pulling the whole key-list branch into a single method instead. That would shorten the switch but leave the duplication inside the new method untouched. It would also hide the part worth keeping in the switch: which slots get filled and when DataManager sees the map.

I also considered replacing the ordinal numbers with Action constants. That changes how branches are chosen, which is a separate concern and needs care with the enum itself. I leave the ordinals as they are.

Keeping the behaviour exactly is the main constraint. Several details have to survive the move:
- In cases 10 and 16, each element is still read back with `getString(i)` and parsed again before it reaches the converter. The comment about that reparse stays in the case 10 loop, where it applies.
- The key-list loops still use `getJSONObject(i)`, as they do today.
- Inside `toTTDevice`, the admin path sets admin to true and then the timezone offset. The user path sets the end date, then the start date, then admin to false. This is the same setter order as each loop has now, so nothing relies on setter side effects being reordered.
- Each kind still leaves the other kind's fields unset.
- `toUnlockRecord` keeps the null checks around the BigDecimal construction for lat and lon.
- `toShareEkey` keeps reading startTime and endTime with `getLong`.
- `toUserKey` keeps `getString` for the same keys, because the two value objects take different types.

The fixed type stamps stay: 0 for admin keys and 1 for user keys. The comment tying them to the map slots now says the key-list branch fills those slots, since the stamps no longer sit just above that code.

`decryptWrapped` is the only new method that throws, because `AESCoder.Decrypt` is declared to throw. The call sites are already inside `responseDecode`, which declares Exception, so nothing about error propagation changes. A reply whose outer object lacks "data" still fails inside the decrypt or the inner parse, just as before. The login log line and the "keysObj" log line stay where they are, after the unwrap. The map still gets "0", "1" and "2" in the same order. `DataManager.updateDeviceData` still receives the same map instance that is returned.

Here is one user-key entry as an example: equipmentId "E1", nickname "", userEkeyId "77", type 2. Today the inline loop produces type 1, nickName "E1", bizId "77" and keyType 2. After the change, `toUserKey` gets the same JSONObject from `getJSONObject(i)` and produces the same four values. `nameOrEquipmentId(obj, "nickname")` sees an empty string and returns "E1".

A second example is a ttlockUserkey entry with lockId 5, startDate 1000 and endDate 2000. Today the user loop produces admin false, start date 1000 and end date 2000, and leaves the timezone offset unset. `toTTDevice(obj, false)` goes through the else path and produces the same result. The ttlockKey path with `toTTDevice(obj, true)` sets the offset and leaves the dates unset, as the admin loop does now.

Login follows the same pattern. A reply whose "data" decrypts to an object with "uerAppID" "A9" still yields a User whose app id is "A9". `decryptWrapped` returns the same inner object the four inline lines used to build, and the user-building code below it is untouched.

The entry point is unaffected. ServiceBase calls `serviceResponse`, which calls `responseDecode` with the same arguments as before, and the returned objects are built by the same setter calls. The listener callbacks therefore receive identical values. `AESCoder`, `StringUtil` and `BigDecimal` are all still used, now partly from the helpers, so the imports stay as they are.

Tests should pin down several things:
- `nameOrEquipmentId` returns the field when it is non-empty and the equipment id when it is empty or absent.
- `toAdminKey` takes bizId from lockEkeyId and `toUserKey` takes it from userEkeyId.
- `toUserKey` puts the server's type into keyType while its own type stays 1.
- `toTTDevice` sets exactly the admin-only or user-only fields depending on its flag.
- `toUnlockRecord` leaves lat and lon unset when they are missing.
- A round trip through `decryptWrapped` with a known key returns the inner object.

With these in place, later field additions can be checked one converter at a time.

@@ -68,10 +68,7 @@
             case 0:
                 // Login data is wrapped twice: the outer object's data field holds ciphertext, and
                 // its decrypted text is a second JSON object carrying the account fields.
-                JSONObject loginData = JSONObject.parseObject(json);
-                String result = loginData.getString("data");
-                result = AESCoder.Decrypt(result, key);
-                JSONObject response = JSONObject.parseObject(result);
+                JSONObject response = decryptWrapped(json, key);
                 Console.log("Login", "login response decoded");
                 User user = new User();
                 user.setToken(response.getString("token"));
@@ -96,46 +93,16 @@
                 JSONArray keyObj = JSONArray.parseArray(json);
                 List<ShareEkeyVO> shareUsers = new ArrayList<>();
                 for (int i = 0; i < keyObj.size(); i++) {
-                    ShareEkeyVO shareUser = new ShareEkeyVO();
                     // Each element is read back as JSON text and parsed again, which turns it into
                     // a JSONObject whatever form fastjson stored it in.
-                    JSONObject obj = JSONObject.parseObject(keyObj.getString(i));
-                    shareUser.setType(obj.getInteger("type"));
-                    shareUser.setEquipmentId(obj.getString("equipmentId"));
-                    shareUser.setUserName(obj.getString("userName"));
-                    shareUser.setUserEkeyId(obj.getInteger("userEkeyId"));
-                    shareUser.setUseState(obj.getString("useState"));
-                    shareUser.setShareable(obj.getInteger("isShareable"));
-                    shareUser.setCopy(obj.getInteger("isCopy"));
-                    // The server's startTime and endTime become the share's start and end day as
-                    // longs; st1/et1 and st2/et2 fill two separate time windows.
-                    shareUser.setStartDay(obj.getLong("startTime"));
-                    shareUser.setEndDay(obj.getLong("endTime"));
-                    shareUser.setStartTime1(obj.getString("st1"));
-                    shareUser.setEndTime1(obj.getString("et1"));
-                    shareUser.setStartTime2(obj.getString("st2"));
-                    shareUser.setEndTime2(obj.getString("et2"));
-                    shareUsers.add(shareUser);
+                    shareUsers.add(toShareEkey(JSONObject.parseObject(keyObj.getString(i))));
                 }
                 return shareUsers;
             case 16:
                 List<UnlockRecordVO> unlockRecordVOS = new ArrayList<>();
                 JSONArray recordData = JSONArray.parseArray(json);
                 for (int i = 0; i < recordData.size(); i++) {
-                    UnlockRecordVO vo = new UnlockRecordVO();
-                    JSONObject obj = JSONObject.parseObject(recordData.getString(i));
-                    vo.setUnlockTime(obj.getLong("unlockTime"));
-                    vo.setUser(obj.getString("userName"));
-                    // The null checks skip records without coordinates, because new
-                    // BigDecimal("null") would throw.
-                    if (obj.get("lat") != null)
-                        vo.setLat(new BigDecimal(obj.get("lat").toString()));
-                    if (obj.get("lon") != null)
-                        vo.setLon(new BigDecimal(obj.get("lon").toString()));
-                    vo.setOperationType(obj.getInteger("operationType"));
-                    vo.setState(obj.getInteger("state"));
-                    vo.setType(obj.getInteger("type"));
-                    unlockRecordVOS.add(vo);
+                    unlockRecordVOS.add(toUnlockRecord(JSONObject.parseObject(recordData.getString(i))));
                 }
                 return unlockRecordVOS;
             case 26:
@@ -154,8 +121,7 @@
             case 14:
                 // As with login, the outer data field holds ciphertext whose plain text is the
                 // key-set object.
-                String encryptedKeys = JSONObject.parseObject(json).getString("data");
-                JSONObject keysObj = JSONObject.parseObject(AESCoder.Decrypt(encryptedKeys, key));
+                JSONObject keysObj = decryptWrapped(json, key);
                 Console.log("keysObj", "keys response decoded");
                 Map<String, Object> data = new HashMap<String, Object>();
                 List<EquipmentAdminVO> adminVos = new ArrayList<>();
@@ -165,93 +131,28 @@
                 if (keysObj.containsKey("eKey")) {
                     JSONArray keyArray = keysObj.getJSONArray("eKey");
                     for (int i = 0; i < keyArray.size(); i++) {
-                        EquipmentAdminVO equipmentAdminVO = new EquipmentAdminVO();
-                        JSONObject obj = keyArray.getJSONObject(i);
-                        // Admin keys are stamped type 0 and user keys type 1, matching the map
-                        // slots "0" and "1" filled below.
-                        equipmentAdminVO.setType(0);
-                        equipmentAdminVO.setEquipmentId(obj.getString("equipmentId"));
-                        equipmentAdminVO.setEquipmentControlId(obj.getString("equipmentControlId"));
-                        // An empty or missing name falls back to the equipment id, so the nickname
-                        // is never left empty while an id exists.
-                        equipmentAdminVO.setNickName(StringUtil.isEmptyString(obj.getString("name")) ? obj.getString("equipmentId") : obj.getString("name"));
-                        equipmentAdminVO.setBizId(obj.getString("lockEkeyId"));
-                        equipmentAdminVO.setTimezone(obj.getString("timezone"));
-                        equipmentAdminVO.setEquipmentAddress(obj.getString("equipmentAddress"));
-                        equipmentAdminVO.setNetworkId(obj.getString("networkId"));
-                        equipmentAdminVO.setTuyaDeviceId(obj.getString("tuyaDeviceId"));
-                        equipmentAdminVO.setTuyaPid(obj.getString("tuyaPid"));
-                        adminVos.add(equipmentAdminVO);
+                        adminVos.add(toAdminKey(keyArray.getJSONObject(i)));
                     }
                 }
                 //用户钥匙
                 if (keysObj.containsKey("userEKey")) {
                     JSONArray keyArray = keysObj.getJSONArray("userEKey");
                     for (int i = 0; i < keyArray.size(); i++) {
-                        EquipmentUserVO equipmentUserVO = new EquipmentUserVO();
-                        JSONObject obj = keyArray.getJSONObject(i);
-                        equipmentUserVO.setType(1);
-                        equipmentUserVO.setEquipmentId(obj.getString("equipmentId"));
-                        equipmentUserVO.setEquipmentControlId(obj.getString("equipmentControlId"));
-                        equipmentUserVO.setNickName(StringUtil.isEmptyString(obj.getString("nickname")) ? obj.getString("equipmentId") : obj.getString("nickname"));
-                        // User keys take their biz id from userEkeyId, where admin keys use
-                        // lockEkeyId.
-                        equipmentUserVO.setBizId(obj.getString("userEkeyId"));
-                        // The server's numeric type goes to keyType, because setType is already
-                        // fixed to 1 above.
-                        equipmentUserVO.setKeyType(obj.getInteger("type"));
-                        equipmentUserVO.setState(obj.getString("useState"));
-                        equipmentUserVO.setStartDay(obj.getString("startTime"));
-                        equipmentUserVO.setEndDay(obj.getString("endTime"));
-                        equipmentUserVO.setStartTime1(obj.getString("st1"));
-                        equipmentUserVO.setStartTime2(obj.getString("st2"));
-                        equipmentUserVO.setEndTime1(obj.getString("et1"));
-                        equipmentUserVO.setEndTime2(obj.getString("et2"));
-                        equipmentUserVO.setShareable(obj.getInteger("isShareable"));
-                        equipmentUserVO.setCopy(obj.getInteger("isCopy"));
-                        equipmentUserVO.setTimezone(obj.getString("timezone"));
-                        equipmentUserVO.setEquipmentAddress(obj.getString("equipmentAddress"));
-                        equipmentUserVO.setTuyaDeviceId(obj.getString("tuyaDeviceId"));
-                        equipmentUserVO.setTuyaPid(obj.getString("tuyaPid"));
-                        userVos.add(equipmentUserVO);
+                        userVos.add(toUserKey(keyArray.getJSONObject(i)));
                     }
                 }
                 //TTLOCK 管理员
                 if (keysObj.containsKey("ttlockKey")) {
                     JSONArray keyArray = keysObj.getJSONArray("ttlockKey");
                     for (int i = 0; i < keyArray.size(); i++) {
-                        TTDevice ttDevice = new TTDevice();
-                        JSONObject obj = keyArray.getJSONObject(i);
-                        ttDevice.setLockData(obj.getString("lockData"));
-                        ttDevice.setLockName(obj.getString("lockName"));
-                        ttDevice.setLockMac(obj.getString("lockMac"));
-                        ttDevice.setLockAlias(obj.getString("lockAlias"));
-                        ttDevice.setLockId(obj.getInteger("lockId"));
-                        ttDevice.setDynPasswordVersion(obj.getInteger("keyboardPwdVersion"));
-                        // Only admin TT devices get a timezone offset; user TT devices get start
-                        // and end dates instead, so each kind leaves the other kind's fields
-                        // unset.
-                        ttDevice.setAdmin(true);
-                        ttDevice.setTimezoneOffset(obj.getLong("timezoneRawOffset"));
-                        ttDevices.add(ttDevice);
+                        ttDevices.add(toTTDevice(keyArray.getJSONObject(i), true));
                     }
                 }
                 //TTLOCK 用户
                 if (keysObj.containsKey("ttlockUserkey")) {
                     JSONArray keyArray = keysObj.getJSONArray("ttlockUserkey");
                     for (int i = 0; i < keyArray.size(); i++) {
-                        TTDevice ttDevice = new TTDevice();
-                        JSONObject obj = keyArray.getJSONObject(i);
-                        ttDevice.setLockData(obj.getString("lockData"));
-                        ttDevice.setLockName(obj.getString("lockName"));
-                        ttDevice.setLockMac(obj.getString("lockMac"));
-                        ttDevice.setLockAlias(obj.getString("lockAlias"));
-                        ttDevice.setLockId(obj.getInteger("lockId"));
-                        ttDevice.setDynPasswordVersion(obj.getInteger("keyboardPwdVersion"));
-                        ttDevice.setEndDate(obj.getLong("endDate"));
-                        ttDevice.setStartDate(obj.getLong("startDate"));
-                        ttDevice.setAdmin(false);
-                        ttDevices.add(ttDevice);
+                        ttDevices.add(toTTDevice(keyArray.getJSONObject(i), false));
                     }
                 }
                 // The slots are string keys "0", "1" and "2", and all three are always present
@@ -306,6 +207,141 @@
     }
 
     /**
+     * Reads the outer object's data field as ciphertext and parses its decrypted text as the
+     * inner JSON object. Login and the key list both wrap their payload this way.
+     */
+    static JSONObject decryptWrapped(String json, String key) throws Exception {
+        String encrypted = JSONObject.parseObject(json).getString("data");
+        return JSONObject.parseObject(AESCoder.Decrypt(encrypted, key));
+    }
+
+    /**
+     * Returns the named field, or the equipment id when that field is empty or missing, so a
+     * key's nickname is never left empty while an id exists.
+     */
+    static String nameOrEquipmentId(JSONObject obj, String field) {
+        return StringUtil.isEmptyString(obj.getString(field)) ? obj.getString("equipmentId") : obj.getString(field);
+    }
+
+    /**
+     * Maps one shared-key entry of the share list.
+     */
+    static ShareEkeyVO toShareEkey(JSONObject obj) {
+        ShareEkeyVO shareUser = new ShareEkeyVO();
+        shareUser.setType(obj.getInteger("type"));
+        shareUser.setEquipmentId(obj.getString("equipmentId"));
+        shareUser.setUserName(obj.getString("userName"));
+        shareUser.setUserEkeyId(obj.getInteger("userEkeyId"));
+        shareUser.setUseState(obj.getString("useState"));
+        shareUser.setShareable(obj.getInteger("isShareable"));
+        shareUser.setCopy(obj.getInteger("isCopy"));
+        // The server's startTime and endTime become the share's start and end day as
+        // longs; st1/et1 and st2/et2 fill two separate time windows.
+        shareUser.setStartDay(obj.getLong("startTime"));
+        shareUser.setEndDay(obj.getLong("endTime"));
+        shareUser.setStartTime1(obj.getString("st1"));
+        shareUser.setEndTime1(obj.getString("et1"));
+        shareUser.setStartTime2(obj.getString("st2"));
+        shareUser.setEndTime2(obj.getString("et2"));
+        return shareUser;
+    }
+
+    /**
+     * Maps one entry of the unlock record list.
+     */
+    static UnlockRecordVO toUnlockRecord(JSONObject obj) {
+        UnlockRecordVO vo = new UnlockRecordVO();
+        vo.setUnlockTime(obj.getLong("unlockTime"));
+        vo.setUser(obj.getString("userName"));
+        // The null checks skip records without coordinates, because new
+        // BigDecimal("null") would throw.
+        if (obj.get("lat") != null)
+            vo.setLat(new BigDecimal(obj.get("lat").toString()));
+        if (obj.get("lon") != null)
+            vo.setLon(new BigDecimal(obj.get("lon").toString()));
+        vo.setOperationType(obj.getInteger("operationType"));
+        vo.setState(obj.getInteger("state"));
+        vo.setType(obj.getInteger("type"));
+        return vo;
+    }
+
+    /**
+     * Maps one entry of the key list's eKey array.
+     */
+    static EquipmentAdminVO toAdminKey(JSONObject obj) {
+        EquipmentAdminVO equipmentAdminVO = new EquipmentAdminVO();
+        // Admin keys are stamped type 0 and user keys type 1, matching the map
+        // slots "0" and "1" that the key-list branch fills.
+        equipmentAdminVO.setType(0);
+        equipmentAdminVO.setEquipmentId(obj.getString("equipmentId"));
+        equipmentAdminVO.setEquipmentControlId(obj.getString("equipmentControlId"));
+        equipmentAdminVO.setNickName(nameOrEquipmentId(obj, "name"));
+        equipmentAdminVO.setBizId(obj.getString("lockEkeyId"));
+        equipmentAdminVO.setTimezone(obj.getString("timezone"));
+        equipmentAdminVO.setEquipmentAddress(obj.getString("equipmentAddress"));
+        equipmentAdminVO.setNetworkId(obj.getString("networkId"));
+        equipmentAdminVO.setTuyaDeviceId(obj.getString("tuyaDeviceId"));
+        equipmentAdminVO.setTuyaPid(obj.getString("tuyaPid"));
+        return equipmentAdminVO;
+    }
+
+    /**
+     * Maps one entry of the key list's userEKey array.
+     */
+    static EquipmentUserVO toUserKey(JSONObject obj) {
+        EquipmentUserVO equipmentUserVO = new EquipmentUserVO();
+        equipmentUserVO.setType(1);
+        equipmentUserVO.setEquipmentId(obj.getString("equipmentId"));
+        equipmentUserVO.setEquipmentControlId(obj.getString("equipmentControlId"));
+        equipmentUserVO.setNickName(nameOrEquipmentId(obj, "nickname"));
+        // User keys take their biz id from userEkeyId, where admin keys use
+        // lockEkeyId.
+        equipmentUserVO.setBizId(obj.getString("userEkeyId"));
+        // The server's numeric type goes to keyType, because setType is already
+        // fixed to 1 above.
+        equipmentUserVO.setKeyType(obj.getInteger("type"));
+        equipmentUserVO.setState(obj.getString("useState"));
+        equipmentUserVO.setStartDay(obj.getString("startTime"));
+        equipmentUserVO.setEndDay(obj.getString("endTime"));
+        equipmentUserVO.setStartTime1(obj.getString("st1"));
+        equipmentUserVO.setStartTime2(obj.getString("st2"));
+        equipmentUserVO.setEndTime1(obj.getString("et1"));
+        equipmentUserVO.setEndTime2(obj.getString("et2"));
+        equipmentUserVO.setShareable(obj.getInteger("isShareable"));
+        equipmentUserVO.setCopy(obj.getInteger("isCopy"));
+        equipmentUserVO.setTimezone(obj.getString("timezone"));
+        equipmentUserVO.setEquipmentAddress(obj.getString("equipmentAddress"));
+        equipmentUserVO.setTuyaDeviceId(obj.getString("tuyaDeviceId"));
+        equipmentUserVO.setTuyaPid(obj.getString("tuyaPid"));
+        return equipmentUserVO;
+    }
+
+    /**
+     * Maps one entry of the key list's ttlockKey (admin) or ttlockUserkey (user) array.
+     */
+    static TTDevice toTTDevice(JSONObject obj, boolean admin) {
+        TTDevice ttDevice = new TTDevice();
+        ttDevice.setLockData(obj.getString("lockData"));
+        ttDevice.setLockName(obj.getString("lockName"));
+        ttDevice.setLockMac(obj.getString("lockMac"));
+        ttDevice.setLockAlias(obj.getString("lockAlias"));
+        ttDevice.setLockId(obj.getInteger("lockId"));
+        ttDevice.setDynPasswordVersion(obj.getInteger("keyboardPwdVersion"));
+        // Only admin TT devices get a timezone offset; user TT devices get start
+        // and end dates instead, so each kind leaves the other kind's fields
+        // unset.
+        if (admin) {
+            ttDevice.setAdmin(true);
+            ttDevice.setTimezoneOffset(obj.getLong("timezoneRawOffset"));
+        } else {
+            ttDevice.setEndDate(obj.getLong("endDate"));
+            ttDevice.setStartDate(obj.getLong("startDate"));
+            ttDevice.setAdmin(false);
+        }
+        return ttDevice;
+    }
+
+    /**
      * Holds the four envelope fields that every reply shares; all fields are set once in the
      * constructor.
      */
